The Shift slider only moves the top layer of the mirror composite to the right, because it runs from 0 to 100. Someone who wants the repeated copy to trail off to the left has no way to do that. Shift should also accept negative values that move the top layer left by that percentage of the width. Existing values from 0 to 100, and the default of 30, must look exactly as they do today.

Both layer recipes lay the top copy over the base layer at an x position of width times Shift divided by 100, with y fixed at 0. Shift is declared with the range 0 to 100, so that position can never be negative. The overlay can only ever move right, leaving the untouched base visible in a strip on the left. The class comment and the constructor comment both describe this one-directional behaviour. Nothing in the drawing itself prevents a leftward offset, because a Canvas simply clips whatever falls outside the bitmap. The limit comes entirely from the parameter's declared bounds.

My plan is to widen Shift to run from -100 to 100 and keep the default at 30. Hue already uses a signed range of -180 to 180, so a negative minimum on a RangeParameter is an established pattern here. I also considered adding a separate direction toggle in the second boolean slot, but I would first have to check that the base class allocates such a slot. A toggle would also give two controls for what is really one signed quantity. A signed range keeps every stored value from 0 to 100 valid and meaning the same thing. The same offset expression appears at both draw sites, so I am moving it into one small private method, overlayOffset, which documents the sign convention in one place. Both recipes will call it, and the arithmetic stays exactly what it is now.

Here are some example values. For the MIRROR_DROSTE recipe with width 1000 and Shift 30, the overlay is drawn at x = 300 today and will be drawn at x = 300 afterwards. Its rightmost 300 pixels are clipped. With Shift -30, which cannot be chosen today, the overlay is drawn at x = -300. Its leftmost 300 pixels are clipped, and the base shows in the rightmost 300-pixel strip. For the other recipe with width 800, Shift 30 still lands at x = 240, and Shift -30 lands at x = -240. The edge cases mirror each other. Shift -100 places the overlay entirely off the left edge, just as Shift 100 already places it entirely off the right edge, and in both cases only the base layer remains. Shift 0 still covers the base exactly.

Both effect types constructed from this class pick up the wider range, so the HOLGA_1_RIGHT and HOLGA_2_RIGHT entries behave alike. setActive calls presetParameter(0, 5, 15). I still have to check what that preset does with slot 0, but its values fall inside both the old and the new range, so it probably needs no change. The comments that say the offset only goes right are now false, and I will correct them, including the worked examples near each draw.

A test should confirm three things. For a bitmap of known width, Shift 30 gives the same composite before and after the change. Shift -30 shifts the top layer left by 30 percent of the width, with the uncovered strip on the right. Shift -100 and Shift 100 both leave only the base layer.

@@ -3,7 +3,8 @@
  * optional hue and optional vignette stages. applyFilter picks one of two layer recipes by
  * effectType: two colorFilter passes over the input, or a colorFilter pass followed by tileFilter,
  * with an HSL-processed copy of that result laid over it. In both recipes the top layer is offset
- * to the right by the Shift percentage of the width. The four helper effects are fields whose
+ * by the Shift percentage of the width, to the right for a positive Shift and to the left for a
+ * negative one. The four helper effects are fields whose
  * parameter slots are rewritten on every call, and each intermediate bitmap is recycled once the
  * next stage has produced its output.
  */
@@ -31,14 +32,23 @@
 
     public MirrorDrosteEffect(int effectType) {
         this.effectType = effectType;
-        // Shift runs 0..100 percent of the width and defaults to 30. Red, Green and Blue feed the
-        // final colorFilter pass, and Hue feeds the optional mirrorFilter pass.
-        this.rangeParameters[0] = new RangeParameter("Shift", "%", 30, 0, 100);
+        // Shift runs -100..100 percent of the width and defaults to 30. Positive values move the
+        // top layer right and negative values move it left. Red, Green and Blue feed the final
+        // colorFilter pass, and Hue feeds the optional mirrorFilter pass.
+        this.rangeParameters[0] = new RangeParameter("Shift", "%", 30, -100, 100);
         this.rangeParameters[1] = new RangeParameter("Hue", "", 0, -180, 180);
         this.rangeParameters[2] = new RangeParameter("Red", "", 0, 0, 100);
         this.rangeParameters[3] = new RangeParameter("Green", "", 0, 0, 100);
         this.rangeParameters[4] = new RangeParameter("Blue", "", 0, 0, 100);
         this.booleanParameters[0] = new BooleanParameter("Vignette", true);
+    }
+
+    /**
+     * Horizontal position of the top layer. A positive Shift moves it right and a negative Shift
+     * moves it left, each by that percentage of the width; the Canvas clips what falls outside.
+     */
+    private float overlayOffset(int width) {
+        return (float) width * this.rangeParameters[0].getValue() / 100.0f;
     }
 
     @Override
@@ -69,10 +79,11 @@
                 this.colorFilter.booleanParameters[0].checked = true;
                 // The second copy also starts from the input, not from composite. At Shift 30 and
                 // width 1000 it is drawn 300 pixels to the right, and its rightmost 300 pixels are
-                // clipped.
+                // clipped. At Shift -30 it is drawn 300 pixels to the left, and its leftmost 300
+                // pixels are clipped.
                 Bitmap overlay = this.colorFilter.applyFilter(bitmap);
                 // Overlay the second copy shifted horizontally by the Shift percentage
-                new Canvas(composite).drawBitmap(overlay, (float) width * this.rangeParameters[0].getValue() / 100.0f, 0.0f, null);
+                new Canvas(composite).drawBitmap(overlay, overlayOffset(width), 0.0f, null);
                 // The overlay's pixels are already copied into composite, so its memory can be
                 // released.
                 overlay.recycle();
@@ -94,9 +105,10 @@
                 this.mirrorFilter.rangeParameters[0].setValue(180);
                 this.mirrorFilter.booleanParameters[0].checked = true;
                 // overlay is made before the Canvas draw, so it reflects adjusted as it was
-                // beforehand. At Shift 30 and width 800 it lands at x = 240.
+                // beforehand. At Shift 30 and width 800 it lands at x = 240, and at Shift -30 it
+                // lands at x = -240.
                 Bitmap overlay = this.mirrorFilter.applyFilter(adjusted);
-                new Canvas(adjusted).drawBitmap(overlay, (float) width * this.rangeParameters[0].getValue() / 100.0f, 0.0f, null);
+                new Canvas(adjusted).drawBitmap(overlay, overlayOffset(width), 0.0f, null);
                 overlay.recycle();
                 composite = adjusted;
             }
